On devices below Android 13, opening the saved images screen without the storage read grant just closes it and shows "First Enable Storage Permission." The user is never asked for the permission and is not told where to turn it on, so the screen can never show their images unless they find the setting themselves.

The screen should ask for the grant when it is missing and load the images as soon as it is given. If the user refuses, it should explain why access is needed. If the system will no longer ask, it should offer the app settings. It should close with the existing message only when the user gives up.

Today `onCreate` splits on `Build.VERSION_CODES.TIRAMISU`. On API 33 and above it starts `MyGalleryAsy` directly. Below that it calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it calls `finish()`, shows the toast and returns early, so the banner ad is never set up either. Nothing in the activity ever requests the permission. The screen is opened from the menu with a plain `startActivity`, so the only way a user on Android 12 or lower can get a grant is to visit the system app settings unprompted. On such a device the saved images feature effectively does not work until they do.

The fix belongs in this activity, because this is the only place that needs the grant. The activity already uses the result API: `flexResultLauncher` is registered in a field initializer through `registerForActivityResult`, which is the modern replacement for `onRequestPermissionsResult`. I follow that pattern and register an `ActivityResultContracts.RequestPermission` launcher the same way, as a field. It is then registered before `onCreate`, as the API requires. I keep the anonymous `ActivityResultCallback` style the file already uses rather than switching to lambdas.

The flow has three outcomes after a refusal, and I want each to lead somewhere. If the grant is missing on entry, I first ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it says true, the user refused before and should be told why, so an explanation dialog comes first with "Allow" and "Close". Otherwise the system request is launched straight away, which is the normal first run. When the system dialog answers, a grant starts the load. A refusal with the rationale still allowed shows the explanation again. A refusal where the rationale is now false means the system will not show its dialog any more, so a second dialog offers to open the app details settings.

I use `ActivityCompat` instead of the activity's own `shouldShowRequestPermissionRationale`. The compat version is safe on every API level the app may support, and the core library is already a dependency through `ContextCompat`. The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity`, so they pick up the app's theme. Both dialogs are not cancelable. A back press or an outside tap would otherwise leave the user on an empty grid with no load running and no way forward. Every path has to end in a load or a close.

The settings route needs its own launcher. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` opens the app's page. That screen returns no meaningful result, so I register a second `StartActivityForResult` launcher. Its callback checks `checkSelfPermission` again and starts the load if the grant is now there. Some customised devices may lack that settings activity, so `ActivityNotFoundException` is caught and treated as giving up. That needs two new imports besides the dialog ones.

Giving up keeps today's behaviour exactly: `finish()` followed by the same toast text. I move it into one helper so the two "Close" buttons, the settings fallback and the settings return all end the same way. The old early `return` in `onCreate` was only there to keep the ad off a closing screen. The screen now stays open while the question is asked, so the ad setup runs normally after the permission branch. If the user then closes, `onDestroy` destroys the ad as it already does.

Starting the loader now happens from five places: both branches of `onCreate`, the permission callback, the settings callback and `flexResultLauncher`. I give it a small `startLoading` helper that creates and executes `MyGalleryAsy` and stores it in `myGalleryAsy`, as the inline code did. I leave `flexResultLauncher` alone. Its reload also detaches the adapter, and that is not part of this task.

Rotation needs care. On a configuration change, `onCreate` runs again on a new instance. If the system permission dialog or the settings screen was open at that moment, the result registry holds the pending request and delivers its result to the new instance's launcher. If `onCreate` blindly asked again, the user would see a second request queued behind the first. So a `permissionRequestPending` flag is set just before either launcher is launched and cleared first thing in both callbacks. It is written in `onSaveInstanceState` and read back from `saveInstanceState` before deciding whether to ask. If one of my own dialogs was showing during rotation, the flag is false. The dialog is not restored by itself, so asking again is right and the dialog reappears.

Those dialogs also need to go away with the screen. A dialog left showing when the activity is destroyed leaks its window. So the builders' `show()` result is kept in a `permissionDialog` field, and `onDestroy` dismisses it if it is still showing. Both callbacks also check `isFinishing()` before acting, so a result that arrives after a "Close" starts nothing.

Two examples show the difference. Take an Android 11 device where the app has never been granted storage read. Today the screen closes immediately with "First Enable Storage Permission." With the new flow, rationale is false on first entry, so the system dialog appears at once. A grant runs `startLoading`, and `MyGalleryAsy` fills the grid through `getSDCardImages`. Now take a device where the user earlier chose not to be asked again. Today the result is the same close and toast. With the new flow, the system request answers refused without showing anything, and rationale is false. The settings dialog appears; if the user allows access there and comes back, the grant check passes and the images load. If they return without allowing it, the screen closes with the familiar toast.

One edge worth noting: on some versions a user can dismiss the system dialog without choosing. This probably reports a refusal with rationale false, which would lead to the settings dialog rather than a second explanation. That is acceptable, because the user can still press "Close". Another edge: a user who keeps refusing from the explanation dialog can loop, but every loop passes a "Close" button, so nobody is trapped. On API 33 and above nothing changes. The loader still starts without any check, as the existing comment states.

The menu opens this screen with a plain intent and nothing is passed back, so the caller is unaffected. The only difference a user notices below Android 13 is a question instead of an immediate close. The existing comment above the permission branch says a missing grant closes the screen, and the comment about `finish()` not stopping the method will no longer describe anything. I rewrite both to match the new behaviour.

A test should pin down three things. With the grant denied on an emulated API below 33, the activity must not be finishing after `onCreate` and must have launched a permission request. Feeding a granted result to that request must start the load, so the grid gets an adapter or the empty image becomes visible. Feeding a refusal with rationale false must show the settings dialog, and pressing "Close" must finish the activity with the original toast text. A recreation test should also check that a pending request is not issued twice after rotation.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,11 @@
     private RecyclerView gridView;
     private int width, height;
     private AdView adView;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // Set while the system permission dialog or the app settings screen is open, so a screen
+    // rebuilt during that time waits for the pending result instead of asking a second time.
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -71,20 +81,22 @@
         gridView.setLayoutManager(layoutManager);
 
         // On API 33 and above loading starts without checking READ_EXTERNAL_STORAGE; below it, a
-        // missing grant closes the screen.
+        // missing grant is asked for and the images load once it is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            myGalleryAsy = new MyGalleryAsy(this);
-            myGalleryAsy.execute();
+            startLoading();
         } else {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                Toast.makeText(getApplicationContext(), "First Enable Storage Permission.", Toast.LENGTH_LONG).show();
-                // finish() does not stop this method, so the return keeps the ad from being set up
-                // on a closing screen.
-                return;
-            }
-            myGalleryAsy = new MyGalleryAsy(this);
-            myGalleryAsy.execute();
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startLoading();
+            } else {
+                if (saveInstanceState != null) {
+                    permissionRequestPending = saveInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+                }
+                // A screen rebuilt while a request was open gets that request's result through the
+                // registered launcher, so it does not ask again.
+                if (!permissionRequestPending) {
+                    askForStoragePermission();
+                }
+            }
         }
 
         adView = new AdView(this);
@@ -95,6 +107,92 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    private void startLoading() {
+        myGalleryAsy = new MyGalleryAsy(this);
+        myGalleryAsy.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Explains first when the system says the user should be told why the grant is needed;
+     * otherwise shows the system request straight away.
+     */
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Your saved images are read from the device storage. Allow access to see them here.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    // Shown when the system will no longer display its own request for this permission.
+    private void showOpenSettings() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to see your saved images.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionRequestPending = true;
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionRequestPending = false;
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        finish();
+        Toast.makeText(getApplicationContext(), "First Enable Storage Permission.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -165,6 +263,10 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
 
         // The list is emptied with the screen; a background load still running adds to a new one.
@@ -226,6 +328,48 @@
                     myGalleryAsy.execute();
                 }
             });
+    /**
+     * Handles the answer from the system permission dialog. A refusal with the rationale still
+     * allowed is explained again; a refusal the system will no longer ask about leads to the app
+     * settings.
+     */
+    ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    permissionRequestPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(granted)) {
+                        startLoading();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(SavePoetryScreenActivity.this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        showOpenSettings();
+                    }
+                }
+            });
+
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings screen reports no result, so the grant itself is checked again.
+                    permissionRequestPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        startLoading();
+                    } else {
+                        closeWithoutPermission();
+                    }
+                }
+            });
     //this class loads the saved images in the background
     static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
         /**
